Every edit made in the design view reaches the mutation delegate under the same fixed name, "Design Edit", whatever the edit was. Typing, deleting a selection, splitting or joining nodes all look identical to whoever consumes that label, which is probably an undo history. The started notification should instead carry a short description of the kind of edit that opened the action, such as inserted text or a deleted selection. Grouping must stay as it is: one started/finished pair per action. Code that opens an action without naming it must keep getting "Design Edit".

The adapter folds Mozilla's stream of edit callbacks into one started/finished pair. Each will* callback calls setEditActionInProgress(true). That method returns at once when the flag already matches, and otherwise flips the flag and tells the delegate. The start is always reported as editActionStarted("Design Edit"), and the comment above that call says so plainly: every edit made through the design view shares this one label. editAction() is the only place the flag goes back to false, and it produces editActionFinished().

That fixed string is the gap. The delegate probably uses the label to name an undoable operation, so users see the same entry for typing a character, deleting a selection or pressing a key that splits a paragraph. The adapter already knows which callback opened the action, because only the first will* of a run gets past the transition check. Nothing carries that knowledge on to the delegate, and that is what I want to fix.

I plan to add an overload, setEditActionInProgress(boolean, String). It keeps the transition logic exactly as it is and passes the given label to editActionStarted. The existing one-argument method stays with the same signature and visibility and delegates with "Design Edit". A subclass, and the mutation adapter that extends this class is the likely one, may call the protected setter directly, and such a call still compiles and still reports "Design Edit". A null label also falls back to the default, so a careless caller never sends null to the delegate.

Each will* callback then passes its own label: "Insert Text", "Delete Text", "Insert Node", "Create Node", "Delete Node", "Join Nodes", "Split Node" and "Delete Selection". I keep these as protected static final constants next to a DEFAULT_EDIT_ACTION_LABEL of "Design Edit". That way a subclass overriding a will* method without calling super can open the action under the same wording, and the default string is written in one place only.

I also considered a single label that callers set before they run a command, a kind of pending name for the next action. That only helps edits started by program code. Typing and deleting come straight from Mozilla with no caller in between, so the adapter would still report "Design Edit" for them. Another option is to let the last will* callback rename the action, but the delegate has already received editActionStarted by then. The interface offers no way to rename an operation in flight, so the first callback has to decide the label.

That choice follows the flag semantics the class already has. For a delete, the sequence willDeleteSelection, willDeleteNode, willDeleteText opens the action in willDeleteSelection, and the later calls return early in the setter. The action is therefore reported as "Delete Selection", which is the most useful description of what the user did. I update the setter's comment so it says that the opening callback names the action.

Here is a concrete example. Today, typing one character triggers willInsertText and the delegate receives editActionStarted("Design Edit"); then editAction() triggers editActionFinished(). With the new lines the same keystroke gives editActionStarted("Insert Text") followed by the same editActionFinished(). For a selection delete, today's delegate sees one "Design Edit" start. Afterwards it sees one "Delete Selection" start, still exactly one, followed by one finish.

The finishing side does not change. editAction() keeps calling the one-argument setter with false. The overload ignores the label when the flag turns false, and editActionFinished() has no label parameter anyway. The null-delegate path also stays the same: the flag is still tracked and no one is notified. The flag is still set before the delegate is told, so a delegate calling isEditActionInProgress() from editActionStarted still sees true.

The did* methods need nothing, because they never touch the flag. The debug output in the will* methods stays where it is, still printed before the setter, so debug traces keep their order. I leave the setter without its own debug line for the label, since that would be a separate logging change.

There is one edge to check. The mutation adapter overrides willJoinNodes and willDeleteSelection, and nothing shows it calling super in those two. If it does not, those actions are probably opened some other way, perhaps by a later will* callback such as willDeleteNode, whose override does call super. In that case a selection delete in the subclass would be labelled "Delete Node" rather than "Delete Selection". That is still more informative than today, but whether those overrides should pass DELETE_SELECTION_LABEL and JOIN_NODES_LABEL themselves still has to be checked. The protected constants make that a one-line follow-up.

I also mend the comment in willDeleteSelection, which says the will form opens the edit action after the debug dump. It now also says the action is named after the deleted selection. The comment in willDeleteText about debug order stays true and is kept, with the labelled call below it.

A test should use a recording delegate and drive the adapter directly. willInsertText followed by editAction() must give exactly one start labelled "Insert Text" and one finish. willDeleteSelection, willDeleteNode, willDeleteText and editAction() must give one start labelled "Delete Selection" and one finish. A repeated editAction() must give no second finish. The one-argument setter with true must still start "Design Edit". Passing null to the overload must also start "Design Edit". With a null delegate, the flag must still toggle and nothing must throw.

@@ -28,6 +28,22 @@
  */
 public class EditActionAdapter implements nsIEditActionListener, nsIEditorObserver {
 	/**
+	 * Label used when an edit action is opened without a more specific description.
+	 */
+	protected static final String DEFAULT_EDIT_ACTION_LABEL = "Design Edit";
+	/*
+	 * Labels for the edit actions opened by each will* callback. The callback that opens an action
+	 * decides its label; the steps that follow within the same action do not change it.
+	 */
+	protected static final String INSERT_TEXT_LABEL = "Insert Text";
+	protected static final String DELETE_TEXT_LABEL = "Delete Text";
+	protected static final String INSERT_NODE_LABEL = "Insert Node";
+	protected static final String CREATE_NODE_LABEL = "Create Node";
+	protected static final String DELETE_NODE_LABEL = "Delete Node";
+	protected static final String JOIN_NODES_LABEL = "Join Nodes";
+	protected static final String SPLIT_NODE_LABEL = "Split Node";
+	protected static final String DELETE_SELECTION_LABEL = "Delete Selection";
+	/**
 	 * True from the first will* callback until editAction(). It starts false, so the first will*
 	 * call triggers editActionStarted.
 	 */
@@ -137,11 +153,21 @@
 	}
 
 	/**
+	 * Reports only transitions, under the default label. Kept for callers that open or close an
+	 * edit action without naming it.
+	 */
+	protected void setEditActionInProgress(boolean theEditorActionInProgress) {
+		setEditActionInProgress(theEditorActionInProgress, DEFAULT_EDIT_ACTION_LABEL);
+	}
+
+	/**
 	 * Reports only transitions. With the flag already true, a further will* call returns at once,
 	 * so the sequence willDeleteSelection, willDeleteNode, willDeleteText yields a single
-	 * editActionStarted. A repeated editAction() likewise sends editActionFinished only once.
-	 */
-	protected void setEditActionInProgress(boolean theEditorActionInProgress) {
+	 * editActionStarted, labelled by willDeleteSelection, the callback that opened it. A repeated
+	 * editAction() likewise sends editActionFinished only once. The label is ignored when the flag
+	 * turns false, and a null label falls back to the default.
+	 */
+	protected void setEditActionInProgress(boolean theEditorActionInProgress, String theActionLabel) {
 		if (theEditorActionInProgress == isEditActionInProgress())
 			return;
 		// The flag is updated before the delegate is told, so a delegate that calls
@@ -149,9 +175,10 @@
 		editActionInProgress = theEditorActionInProgress;
 		if (editActionDelegate != null) {
 			if (theEditorActionInProgress) {
-				// The action name is fixed, so every edit made through the design view is reported
-				// under this one label.
-				editActionDelegate.editActionStarted("Design Edit");
+				// The first will* callback of a run names the whole action; later steps of the same
+				// run return above and do not rename it.
+				editActionDelegate.editActionStarted(theActionLabel != null ? theActionLabel
+						: DEFAULT_EDIT_ACTION_LABEL);
 			} else {
 				editActionDelegate.editActionFinished();
 			}
@@ -205,7 +232,7 @@
 		}
 		// The debug line is printed before the flag changes, so in a debug trace the text appears
 		// ahead of the editActionStarted notification it causes.
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, DELETE_TEXT_LABEL);
 	}
 
 	/*
@@ -220,7 +247,7 @@
 			System.out.println("MozillaEditAction#willInsertNode: node=" + theNode.getNodeName() + " parent="
 					+ theParent.getNodeName() + " position=" + thePosition);
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, INSERT_NODE_LABEL);
 	}
 
 	/*
@@ -235,7 +262,7 @@
 			System.out.println("MozillaEditAction#willInsertText: textNode(" + theTextNode.hashCode() + ")="
 					+ theTextNode.getData() + " offset=" + theOffset + " string=" + theString);
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, INSERT_TEXT_LABEL);
 	}
 
 	/*
@@ -250,7 +277,7 @@
 			System.out.println("MozillaEditAction#willJoinNodes: leftNode= " + theLeftNode.getNodeName()
 					+ " rightNode=" + theRightNode.getNodeName() + " parent=" + theParent.getNodeName());
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, JOIN_NODES_LABEL);
 	}
 
 	/*
@@ -265,7 +292,7 @@
 			System.out.println("MozillaEditAction#willSplitNode: existingRightNode="
 					+ theExistingRightNode.getNodeName() + " offset=" + theOffset);
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, SPLIT_NODE_LABEL);
 	}
 
 	/*
@@ -279,7 +306,7 @@
 		if (WebDesigner3Plugin.DEBUG_EDITACTION) {
 			System.out.println("MozillaEditAction#willDeleteNode node=" + theNode.getNodeName());
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, DELETE_NODE_LABEL);
 	}
 
 	/*
@@ -294,7 +321,7 @@
 			System.out.println("MozillaEditAction#willCreateNode: tag=" + theTag + " parent=" + theParent.getNodeName()
 					+ " position=" + thePosition);
 		}
-		setEditActionInProgress(true);
+		setEditActionInProgress(true, CREATE_NODE_LABEL);
 	}
 
 	/*
@@ -346,7 +373,7 @@
 			}
 		}
 		// Unlike didDeleteSelection, the will form also opens the edit action, after the debug
-		// dump.
-		setEditActionInProgress(true);
+		// dump, and names it after the deleted selection.
+		setEditActionInProgress(true, DELETE_SELECTION_LABEL);
 	}
 }
